The ad banner always takes a fixed shape: its height is 230/800 of the screen width and it sits 10 dp below the view above it. Both numbers are hard-coded inside the reply handling, so a screen whose banner slot has different proportions or spacing cannot reuse the handler. Callers should be able to choose the width-to-height proportion and the top margin when they create the handler. Existing screens should keep exactly today's 800:230 banner with a 10 dp margin, and nonsensical sizes should be rejected when the handler is created.

Today the handler sizes the banner while it handles a successful reply. It builds a LinearLayout.LayoutParams that matches the parent's width. The height is ScreenUtil.getScreenWidth(activity) * 230 / 800, and the top margin is ScreenUtil.dp2px(activity, 10). The inline comment about the 800*230 ad height and the comment above it describe those numbers as the banner's shape. Nothing outside handleMessage can influence them, because the constructor takes only the activity and the ImageView.

That is the gap. Two screens use the handler, the repair station detail and the source detail, and both pass only the activity and an ImageView. Any screen that wants a taller or wider banner, or one flush against the content above it, has two choices today: copy the whole handler, or change the numbers for everyone. The shape is a property of the slot in each screen's layout, not of the reply, so the creator of the handler is the one who should supply it.

I want two constructors. The existing two-argument constructor stays as it is for its callers and delegates to a new five-argument one. That one takes the activity, the ImageView, the ratio width, the ratio height and the top margin in dp. The defaults become named public constants, 800, 230 and 10, so a caller who only wants to change the margin can pass the default ratio by name instead of repeating magic numbers. Both current call sites compile unchanged and get the same banner as before.

I considered letting the server's reply carry the banner dimensions, since the JSON already has fields like img, url and id. I decided against it. That would make the banner shape depend on a reply format the server does not promise today, and the slot's proportions belong to the screen's layout anyway. I also considered deriving the height from the loaded bitmap in onLoadingComplete. But the layout params are set before loading so the slot has its size while the image arrives, and an image of odd proportions would then reshape the screen. A configured ratio keeps both behaviours predictable.

The height computation moves into a small package-private method, getBannerHeight(int screenWidth), which returns screenWidth * ratioHeight / ratioWidth. Keeping the multiplication before the division matters: it is the same order the present line uses, so integer truncation gives identical results for the default ratio. Dividing first would lose precision; 1080 / 800 is 1, which would give 230 instead of 310. Because the method does not touch the Activity, a plain unit test can call it on a handler built with a null activity and view.

Here are some values. With the default handler on a screen 1080 px wide, the present code gives 1080 * 230 / 800 = 248400 / 800 = 310 px, and the new code gives exactly the same 310. On a 720 px screen both give 720 * 230 / 800 = 165600 / 800 = 207 px. A handler built with 16 and 9 on a 1080 px screen gives 1080 * 9 / 16 = 9720 / 16 = 607 px, the half pixel truncated as before.

For the margin, handleMessage passes the stored marginTopDp to ScreenUtil.dp2px instead of the literal 10. A caller who wants no gap passes 0, and dp2px of 0 is presumably 0, which should still be confirmed by a quick look at ScreenUtil. The margin stays a dp value, so callers think in the same unit the layout files use.

Bad values need a decision. A zero ratio width would make getBannerHeight divide by zero. That would happen inside the try block, where the catch would swallow it and report it through AppHelper.reportException with the raw reply. The result would be a confusing report blamed on the server's text rather than on the caller. A zero or negative ratio height would produce a zero or negative height and quietly collapse the banner. A negative margin would overlap the view above. All three are programming mistakes made at construction time, so the new constructor throws IllegalArgumentException with the offending values in the message. The fault then shows up at the call site and not later in the message handling. I prefer this to silently falling back to the defaults, which would hide the mistake.

The comments must stay true. The header comment says the handler sizes the ImageView; it should now say the size follows a configurable proportion of the screen width and a configurable top margin, defaulting to the old shape. The comment above the sizing code currently says the height keeps an 800:230 ratio. It becomes a statement about the configured ratio, with the 1080 to 310 example kept as the default case. The trailing Chinese comment naming 800*230 goes away, since the number now lives in the constants and their comment.

Nothing else in the flow changes. The early return for a finishing activity stays, as does the url_request_exception marker and the status and msg checks. The image still loads through AppHelper.displayImage and the view becomes visible only in onLoadingComplete. The click still sends the counting request on a new thread and opens WebpageActivity with target_url. The fields are set once in the constructor and only read on the main thread in handleMessage, so no synchronisation is involved.

One thing stays as it is: the layout params are still LinearLayout.LayoutParams. Callers presumably place the ImageView inside a LinearLayout today, and changing the parent type is a separate concern from the banner's proportions.

A test should pin down four things. getBannerHeight on a default-constructed handler returns 310 for 1080 and 207 for 720. A 16:9 handler returns 607 for 1080. The new constructor throws IllegalArgumentException for a ratio width of 0, a ratio height of -1 and a margin of -1. A margin of 0 is accepted. The first check guards the promise that existing screens keep exactly the banner they have today.

@@ -1,6 +1,8 @@
 /*
  * Turns an advertisement reply from an HTTP request into a banner. On a successful reply it sizes
- * the given ImageView and loads the ad image into it, and only after loading does it show the view
+ * the given ImageView to a width:height proportion of the screen width with a top margin in dp
+ * (800:230 and 10 dp unless the caller chooses others) and loads the ad image into it, and only
+ * after loading does it show the view
  * and make it clickable. A click sends a counting request on a new thread and opens the ad link in
  * WebpageActivity. Replies that arrive after the activity starts finishing are ignored.
  */
@@ -27,12 +29,45 @@
 //广告
 public class AdBannerHandler extends Handler{
 
+	// Default banner slot: 800:230 width to height, 10 dp below the view above it.
+	public static final int DEFAULT_RATIO_WIDTH = 800;
+	public static final int DEFAULT_RATIO_HEIGHT = 230;
+	public static final int DEFAULT_MARGIN_TOP_DP = 10;
+
 	private Activity activity;
 	private ImageView adImage;
+	private int ratioWidth;
+	private int ratioHeight;
+	private int marginTopDp;
 	
 	public AdBannerHandler(Activity activity, ImageView adImage){
+		this(activity, adImage, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, DEFAULT_MARGIN_TOP_DP);
+	}
+	
+	/**
+	 * ratioWidth:ratioHeight is the width to height proportion of the banner slot, and marginTopDp
+	 * the space in dp above it. The ratio parts must be positive and the margin must not be negative.
+	 */
+	public AdBannerHandler(Activity activity, ImageView adImage, int ratioWidth, int ratioHeight, int marginTopDp){
+		if(ratioWidth <= 0 || ratioHeight <= 0){
+			throw new IllegalArgumentException("banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		if(marginTopDp < 0){
+			throw new IllegalArgumentException("banner top margin must not be negative: " + marginTopDp);
+		}
 		this.activity = activity;
 		this.adImage = adImage;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		this.marginTopDp = marginTopDp;
+	}
+	
+	/**
+	 * Height in px of the banner for the given screen width, keeping ratioWidth:ratioHeight.
+	 * Multiplies before dividing so integer truncation happens only once.
+	 */
+	int getBannerHeight(int screenWidth){
+		return screenWidth * ratioHeight / ratioWidth;
 	}
 	
 	@Override
@@ -60,11 +95,11 @@
 					final JSONObject ad = JSONObject.parseObject(data);
 					String imageUrl = ad.getString("img");
 					if(!TextUtils.isEmpty(imageUrl)){
-						// The height keeps an 800:230 ratio to the screen width, so a screen 1080
-						// px wide gives 1080*230/800 = 310 with integer division.
+						// The height keeps the configured ratio to the screen width; with the default
+						// 800:230 a screen 1080 px wide gives 1080*230/800 = 310 with integer division.
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth(activity) * 230 / 800);//广告高度800*230
-						params.setMargins(0, ScreenUtil.dp2px(activity, 10), 0, 0);
+								LinearLayout.LayoutParams.MATCH_PARENT, getBannerHeight(ScreenUtil.getScreenWidth(activity)));
+						params.setMargins(0, ScreenUtil.dp2px(activity, marginTopDp), 0, 0);
 						adImage.setLayoutParams(params);
 						AppHelper.displayImage(activity, imageUrl, adImage, new SimpleImageLoadingListener(){
 							@Override
